The change-password screen sends whatever is typed straight to the server. Empty fields, or a new password that does not match its confirmation, still produce a request and a loading dialog. If the server then replies with anything other than "true", the user sees nothing. Check the input on the device first and explain the problem, so obviously wrong input never reaches the server.

Today `passwordsure` reads the three `EditText` values and puts them into the params map under `beforePwd`, `newPwd` and `surePwd`. It then builds an `MLHttpRequestMessage` for `RequestType.PASSWORDMANAGE` and calls `loadData` without looking at the values. The comment there says so directly: the values go out exactly as typed, empty strings included, and nothing compares the new password with the confirmation. The success callback only acts when the reply is exactly "true". A rejected request therefore shows a loading message and then returns the user to an unchanged form with no hint of what went wrong. Missing input and a mistyped confirmation are the most common cases, and the device can catch both itself.

I want the check to run before anything else in the click handler, right after the three strings are read. It returns early with a visible message. I will put it in a small private method that takes the three strings and returns whether they are acceptable, and the handler simply returns when it gets false. I could also have added an error message to the success callback for non-"true" replies. That would still cost a round trip, though, and the callback cannot know which field was at fault. Checking locally covers the cases that are clearly wrong and leaves the server as the judge of the old password. I reuse `showMessage(activity, text)`, which the file already calls for logout errors. The texts are short Chinese strings, matching the "修改成功" message already in use.

The empty checks use `isEmpty()` on the raw text, not on trimmed text, because spaces can be part of a password and the request still sends values exactly as typed. The fields are checked in order (old, new, confirmation) and each has its own message, so the user knows which one to fill. The comparison of new and confirmation uses plain `equals`, so case matters. I do not add a rule that the new password must differ from the old one, because the server may have its own policy and the task does not ask for one. One side effect is that `MLAppDiskCache.getUser()` is now read only after validation passes, so an empty form never touches the cache. The comment about values being sent as typed has to be updated to say they have passed the check first.

Here are two example inputs. With old "abc123", new "xyz789" and confirmation "xyz788", the current code sends all three and relies on the server. The new code shows "两次输入的新密码不一致" and sends nothing. With old "", new "a" and confirmation "a", the current code sends an empty `beforePwd`. The new code shows "请输入旧密码" and stops. A fully valid form such as "abc123", "xyz789", "xyz789" goes through exactly as before.

A Robolectric test can set up the activity, which it already does. It can fill in the fields with a mismatched confirmation, click the sure button, and assert that no loading dialog or request is started and that the mismatch message is shown. Separate cases should cover each empty field and one valid input that still reaches the request.

@@ -64,13 +64,18 @@
         String newpassword = mEdtPasswordNew.getText().toString();
         String surepassword = mEdtPasswordSure.getText().toString();
 
+        // Stop here, with a message, when a field is empty or the new password and its
+        // confirmation differ; no request is sent in that case.
+        if (!checkInput(oldpassword, newpassword, surepassword)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
 
         // The user id is read from MLAppDiskCache, so a cached user must exist when the button is
         // pressed.
         params.put("id", MLAppDiskCache.getUser().userId);
-        // All three values are sent exactly as typed, including empty strings. Nothing in this
-        // method compares the new password with the confirmation.
+        // All three values are sent exactly as typed once they have passed checkInput.
         params.put("beforePwd", oldpassword);
         params.put("newPwd", newpassword);
         params.put("surePwd", surepassword);
@@ -91,6 +96,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns false and shows a message when any of the three fields is empty, or when the new
+     * password and its confirmation are not the same.
+     */
+    private boolean checkInput(String oldpassword, String newpassword, String surepassword) {
+        if (oldpassword.isEmpty()) {
+            showMessage(this, "请输入旧密码");
+            return false;
+        }
+        if (newpassword.isEmpty()) {
+            showMessage(this, "请输入新密码");
+            return false;
+        }
+        if (surepassword.isEmpty()) {
+            showMessage(this, "请确认新密码");
+            return false;
+        }
+        if (!newpassword.equals(surepassword)) {
+            showMessage(this, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
